When a page's JavaScript dialogs are blocked, every dialog is answered with confirm. For a confirm() or prompt() this tells the page the user agreed, so a blocked "Delete this?" goes ahead. A blocked confirm or prompt should answer as if dismissed. Alerts and before-unload keep today's behaviour.

handleJsDialog keeps a per-URL Bundle in jsPrefs. Once the count has reached 2 and the "block" flag is set, it answers with jsResult.confirm() and returns true. That one answer serves all four dialog types. For an alert, confirming only dismisses it. For before-unload, confirming lets the navigation go ahead, which is what someone who blocked the page wants. For confirm and prompt, though, confirming is a positive answer. window.confirm returns true and the prompt is accepted. A user who ticked "block" meant to silence the page, not to agree to whatever it asks. Today a blocked page can take silence for consent.

The method already receives the type code. The values 2 and 3 are the ones used for confirm and prompt. So the fix belongs in the blocked branch: cancel for types 2 and 3, and confirm for the rest. JsResult.cancel() exists on the base class, so it works for JsPromptResult too, with no new import. I considered changing what JsDialog does, or storing a per-type answer in the Bundle. Neither is needed. The unblocked path already hands the choice to the user through JsDialog, and nothing about the stored Bundle format needs to change. Keeping the stored "time" and "block" keys as they are matters, because JsDialog receives the same map.

Example: a URL whose bundle has time 2 and block true calls window.confirm("Delete?"). Today the result is confirmed, so the page sees true. With the change it is cancelled, so the page sees false. If the same page calls alert("hi"), it is confirmed both before and after. A before-unload dialog from that page is still confirmed, so leaving the page is not held up. Paths where the count is below 2, or where block is false, are untouched and still return false or show JsDialog.

The method comment and the in-method trace both say blocked dialogs are "confirmed". That is now only half true, so both need rewording. A test should pin down that, on a blocked URL, type 2 and type 3 call cancel while types 1 and 4 call confirm, and that all four still return true.

@@ -111,11 +111,12 @@
     }
 
     // The first two dialogs per origin get the default handling; later ones are shown
-    // through JsDialog or, once blocked, confirmed silently.
+    // through JsDialog or, once blocked, answered silently as if dismissed.
     private boolean handleJsDialog(String url, String message, JsResult jsResult, int type) {
         // Trace for one URL. The first call stores time 1 and returns false, and the second raises
         // time to 2 and returns false. From the third call on, the count stays 2 and the dialog
-        // goes to JsDialog, or is confirmed at once if block is set. A false return leaves the
+        // goes to JsDialog, or is answered at once if block is set: alerts and before-unload are
+        // confirmed, while confirm and prompt are cancelled. A false return leaves the
         // dialog to WebView's default handling, and a null bundle stored under the URL always
         // gives false.
         HashMap hashMap = this.jsPrefs;
@@ -136,7 +137,14 @@
                 new JsDialog(jsResult, type, message, url, hashMap).show(this.browser);
                 return true;
             } else {
-                jsResult.confirm();
+                // A blocked page gets the answer a dismissed dialog would give. Confirm (2) and
+                // prompt (3) are cancelled so the page does not read silence as consent; alert
+                // and before-unload are confirmed.
+                if (type == 2 || type == 3) {
+                    jsResult.cancel();
+                } else {
+                    jsResult.confirm();
+                }
                 return true;
             }
         } else {
